StepSnapper only works if its steps are added in ascending order. Nothing checks this, so a step added out of turn silently gives wrong snaps: values get treated as outside the range when they are not, or skip past the nearest step. Please let steps be added in any order and have snapping up and down always behave as if they had been added in ascending order. Looking a step up by index should then follow ascending order too. Anyone who already adds steps in ascending order, repeated values included, must get exactly the results they get today.

The weakness is stated in the comment on addStep itself: steps must arrive in ascending order, because the first and last are taken as bounds and the scans assume order. The method then appends whatever it is given. So the class depends on a rule that it documents but neither enforces nor reports, and a caller who breaks it gets a plausible number instead of a failure.

Both snapping methods depend on that rule twice. They read index 0 and the last index as the lower and upper bounds, and they then walk neighbouring indices as if neighbours in the list were neighbours in value. If the order is wrong, the bounds can be wrong, the neighbour can be wrong, or both.

Take steps added as 20, 10, 30 with lowerStep at 1. Today snapUp(15) sees 20 as the first step, decides that 15 lies below the range, and returns 16. The right answer is 20, the next step above 15. With the same steps, snapDown(25) gets past both bound checks, fails the comparison with 10 at index 1, succeeds with 30 at index 2, and returns the entry at index 1, which is 10. It should return 20.

The cause sits in addStep, so that is where I want to fix it: each step goes into its ordered position as it arrives. Once the list is always ascending, the first and last entries really are the bounds, and every index-based neighbour is a real neighbour. Nothing has to be checked or repaired at snapping time.

I considered sorting inside snapUp and snapDown instead, but then getStep would answer differently before and after the first snap, which is a nasty surprise. Throwing on an out-of-order step would at least be honest, but it turns a harmless calling order into an error when the class can simply cope. Appending and sorting the whole list afterwards would work, yet it redoes the ordering for every step and uses the boxed comparison, whose view of negative zero and not-a-number differs from the primitive comparisons the snapping code relies on.

To insert a step I need to know how many existing steps are not above it. That is the same question snapUp asks: the number of steps not above x is the index of the first step above x. I would therefore write that lookup once as a private helper and use it in both places, so insertion and snapping cannot drift apart. The mirror question for snapDown is how many steps are strictly below x, which gets its own small helper.

With those counts the bodies of the two methods become much plainer. In snapUp a count of zero means x is below the first step, a count equal to the number of steps means x is at or above the last one, and anything else is directly the index to return. In snapDown a full count means x is above the last step, zero means x is at or below the first, and otherwise the answer is the entry just before the count. That replaces two hand-written loops with different start points and offsets, which are easy to get subtly wrong. The lowerStep and upperStep arithmetic outside the range, including the clamp to the nearest bound, stays as it is.

Running the earlier example through the new logic, the list is held as 10, 20, 30. For snapUp(15) one step is not above 15, so the entry at index 1 comes back, which is 20. For snapDown(25) two steps are below 25, so the entry at index 1 is again the answer, 20. An exact hit still moves on: snapUp(20) counts two and gives 30, while snapDown(20) counts one and gives 10.

Repeated values need care. I keep them instead of dropping them, because dropping one would shift the indices that getStep exposes to a caller who adds it today. An equal step goes after the ones already there, which is just what appending does for ascending input. With 10, 20, 20, snapDown(20) counts only the one step strictly below and returns 10, the same as the present loop.

Not-a-number is the other corner. Today every comparison with it is false, so both methods fall through and return x unchanged. I write the first lookup as a negated less-than so that such a value counts as past every step; snapUp then adds upperStep to it and still yields not-a-number. In snapDown nothing is strictly below it, so lowerStep is subtracted and the result is again not-a-number. With no steps at all, both methods still return x as they do now.

The one difference a caller can see outside snapping is getStep: an index now means the position in ascending order, not the position in which the step was added. For ascending input these are the same. I would say so in a comment there, replace the ordering demand on addStep, and mention the behaviour in the class description. The helpers walk the list linearly, as the present loops do; step lists are probably short, so a binary search would buy little for the extra subtlety.

Tests should feed the same set of steps in several orders and require identical answers from snapUp, snapDown and getStep. They should also pin values exactly on a step, between steps, at both bounds and outside them, including the case where the clamp to the first or last step applies. A repeated step and an empty snapper deserve one case each, since those are where a counting lookup would most easily go off by one.

@@ -6,6 +6,9 @@
  * Implements a snapper that snaps to its given steps. If a value does not
  * match exactly any of the steps, this snapper snaps to the next available
  * step value.
+ * <p>
+ * Steps may be added in any order. They are kept in ascending order, so the lowest and the
+ * highest step are always the bounds of the stepped range.
  */
 @SuppressWarnings("unused")
 public class StepSnapper implements Snapper {
@@ -19,13 +22,17 @@
 
 
     /**
-     * Steps must be added in ascending order, because the first and last are taken as bounds and
-     * the scans assume order.
+     * Adds a step at its place in ascending order, whatever order the steps are added in.
+     * A step that is already present is kept twice, the new one following the old one.
      */
     public void addStep(float step) {
-        steps.add(new Float(step));
+        steps.add(countStepsNotAbove(step), new Float(step));
     }
 
+    /**
+     * Returns the step at the given index. Indices follow the ascending order of the steps, not
+     * the order in which they were added.
+     */
     public float getStep(int stepIndex) {
         return steps.get(stepIndex);
     }
@@ -50,33 +57,52 @@
         return lowerStep;
     }
 
+    /**
+     * Returns how many steps are lower than or equal to x. As the steps are in ascending order,
+     * this is also the index of the first step above x. NaN counts as being past every step.
+     */
+    private int countStepsNotAbove(float x) {
+        int count = 0;
+        while (count < steps.size() && !(x < getStep(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many steps are strictly lower than x. As the steps are in ascending order, the
+     * highest step below x is the one just before this index.
+     */
+    private int countStepsBelow(float x) {
+        int count = 0;
+        while (count < steps.size() && x > getStep(count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public float snapUp(float x) {
         int numberOfSteps = steps.size();
 
         if (numberOfSteps > 0) {
-            float firstStep = getStep(0);
-            float lastStep = getStep(numberOfSteps - 1);
+            int nextIndex = countStepsNotAbove(x);
 
             // If x was below first step, snap upwards to first step
-            if (x < firstStep) {
+            if (nextIndex == 0) {
+                float firstStep = getStep(0);
                 // With steps {10,20,30} and lowerStep 1, x=5 gives 6 and x=9.5 gives 10.
                 float newX = x + lowerStep;
                 return (newX <= firstStep) ? newX : firstStep;
             }
 
             // If x is larger than or equal to the last step increase x by upperStep so it won't snap to previous value
-            if (x >= lastStep) {
+            if (nextIndex == numberOfSteps) {
                 return (x + upperStep);
             }
 
-            // Go over steps and snap to the step following the highest step not above x
-
-            for (int i = numberOfSteps - 2; i >= 0; i--) {
-                if (x >= getStep(i)) {
-                    return getStep(i + 1);
-                }
-            }
+            // Snap to the step following the highest step not above x
+            return getStep(nextIndex);
         }
         return x;
     }
@@ -86,11 +112,11 @@
         int numberOfSteps = steps.size();
 
         if (numberOfSteps > 0) {
-            float firstStep = getStep(0);
-            float lastStep = getStep(numberOfSteps - 1);
+            int stepsBelow = countStepsBelow(x);
 
             // If x was larger than last step, snap downwards to last step
-            if (x > lastStep) {
+            if (stepsBelow == numberOfSteps) {
+                float lastStep = getStep(numberOfSteps - 1);
                 // The mirror of snapUp. With steps {10,20,30} and upperStep 1, 35 gives 34 and
                 // 30.5 gives 30.
                 float newX = x - upperStep;
@@ -99,16 +125,12 @@
             }
 
             // If x is below or equal the first step decrease x by lowerStep so it won't snap to previous value
-            if (x <= firstStep) {
+            if (stepsBelow == 0) {
                 return (x - lowerStep);
             }
 
-            // For example, 25 gives 20 and 20 gives 10.
-            for (int i = 1; i < numberOfSteps; i++) {
-                if (x <= getStep(i)) {
-                    return getStep(i - 1);
-                }
-            }
+            // Snap to the highest step below x. For example, 25 gives 20 and 20 gives 10.
+            return getStep(stepsBelow - 1);
         }
         return x;
     }
